The three nature sounds chosen for the home screen are read from preferences only once per process, at startup. After the stored choices change, a running process keeps showing the old set until it is restarted, and that includes the separate player process. I want a way to re-apply the stored choices at runtime. Slots now stored as empty should disappear, and a failed read should not wipe the current set.

At the moment onCreate fills a fresh natureBeans list through LocationData.setNatureData. It reads the three stored slot indices with getZhumianNature1/2/3. It then runs three near-identical if blocks, and each one puts a bean marked selected and not playing into currNatureMap under key 1, 2 or 3. Nothing else in the class touches the map afterwards, and nothing ever clears it. Because the map is static per process, code that changes the stored slots has no supported way to bring currNatureMap back in line with preferences. Home-screen code elsewhere reads currNatureMap.get(key) for the images and indices it shows, so it keeps seeing the startup state.

I plan to move the restore logic into a public instance method on App, reloadNatureSelection(), and have onCreate call it. That keeps startup behaviour in one place, and activities can reach it the same way MainActivity already reaches getMusicService, through the application object. I keep it an instance method using App.this rather than a static method taking a Context. That way setNatureData and the preference getters are called exactly as they are today, and I don't have to guess their parameter types. The three copies become one loop over an int array of the stored slots, with key i+1 for position i, so keys 1, 2 and 3 keep their meaning.

The part that matters for a reload is clearing. Simply calling put again would leave a stale key behind when a slot has since been set to -1. So the method builds a local map first, then clears currNatureMap and copies the local map in. If a stored index is at or beyond the list size, natureBeans.get still throws IndexOutOfBoundsException as it does today, which still crashes startup. During a runtime reload, though, the exception escapes before the clear, so the previous map survives intact instead of being left half-built. Every reload yields fresh beans with play reset to false, so a caller holding an old bean reference will not see later changes. Two slots storing the same index still share one NatureBean object under both keys, and I keep that comment.

As an example, say the slots store 4, -1, 4 at startup. Both now and after the change, keys 1 and 3 map to the same bean for index 4, and key 2 is absent. If slot 3 is then stored as -1, today currNatureMap keeps key 3 until the process restarts. After a reload it holds only key 1, and currNatureMap.get(3) returns null. Home-screen readers probably handle a missing key already, since a -1 slot at startup produces the same absence.

A test should pin down a few things: the key layout for a mixed -1/valid configuration, the removal of a key when a slot becomes -1 and reload runs again, and that an out-of-range stored index throws while leaving the earlier map contents unchanged.

@@ -161,38 +161,8 @@
         sjtySensorListener=new SjtySensorListener(getApplicationContext());
         sjtySensorListener.enableSensor();
 
-        // The list is passed in empty and then indexed by stored positions, so setNatureData has
-        // to fill it; a stored index at or beyond its size throws IndexOutOfBoundsException here
-        // at startup.
-        List<NatureBean> natureBeans=new ArrayList<>();
-        LocationData.setNatureData(App.this,natureBeans);
-        int zhumian1Select=SharedPreferencesUtil.getZhumianNature1(App.this);
-        int zhumian2Select=SharedPreferencesUtil.getZhumianNature2(App.this);
-        int zhumian3Select=SharedPreferencesUtil.getZhumianNature3(App.this);
-        // -1 marks an empty slot. For example, a stored value of 4 for slot 1 puts
-        // natureBeans.get(4) under key 1, marked selected but not playing. If two slots store the
-        // same index, the same NatureBean object sits under both keys, so changing one changes the
-        // other.
-        if(zhumian1Select!=-1){
-            NatureBean natureBean=natureBeans.get(zhumian1Select);
-            natureBean.setPlay(false);
-            natureBean.setSelected(true);
-            currNatureMap.put(1,natureBean);
-        }
-
-        if(zhumian2Select!=-1){
-            NatureBean natureBean=natureBeans.get(zhumian2Select);
-            natureBean.setPlay(false);
-            natureBean.setSelected(true);
-            currNatureMap.put(2,natureBean);
-        }
-
-        if(zhumian3Select!=-1){
-            NatureBean natureBean=natureBeans.get(zhumian3Select);
-            natureBean.setPlay(false);
-            natureBean.setSelected(true);
-            currNatureMap.put(3,natureBean);
-        }
+        // Restores the chosen nature sounds; an out-of-range stored index throws here at startup.
+        reloadNatureSelection();
 
 
         // Main process only: sets the default notification texts and configures CommonRequest with
@@ -238,6 +208,35 @@
     }
 
     /**
+     * Rebuilds currNatureMap from the three stored preference slots, so changed choices can be
+     * picked up without restarting the process. -1 marks an empty slot, whose key is then absent.
+     * For example, a stored value of 4 for slot 1 puts natureBeans.get(4) under key 1, marked
+     * selected but not playing. If two slots store the same index, the same NatureBean object
+     * sits under both keys, so changing one changes the other.
+     */
+    public void reloadNatureSelection() {
+        // The list is passed in empty and then indexed by stored positions, so setNatureData has
+        // to fill it; a stored index at or beyond its size throws IndexOutOfBoundsException before
+        // currNatureMap is touched, so the map keeps its previous contents.
+        List<NatureBean> natureBeans=new ArrayList<>();
+        LocationData.setNatureData(App.this,natureBeans);
+        int[] slotSelects={SharedPreferencesUtil.getZhumianNature1(App.this),
+                SharedPreferencesUtil.getZhumianNature2(App.this),
+                SharedPreferencesUtil.getZhumianNature3(App.this)};
+        Map<Integer, NatureBean> natureMap=new HashMap<>();
+        for(int i=0;i<slotSelects.length;i++){
+            if(slotSelects[i]!=-1){
+                NatureBean natureBean=natureBeans.get(slotSelects[i]);
+                natureBean.setPlay(false);
+                natureBean.setSelected(true);
+                natureMap.put(i+1,natureBean);
+            }
+        }
+        currNatureMap.clear();
+        currNatureMap.putAll(natureMap);
+    }
+
+    /**
      * Only oaid() is overridden, returning a constant string; every other device field comes from
      * DeviceInfoProviderDefault.
      */
